Pressing Back on the web page screen always closes it, even after the user has followed links to other pages inside the web view. Back should return to the previously visited page first and close the screen only when there is none, so users keep their place.

The activity shows a page in a WebView, and the WebView keeps its own history as the user follows links. Nothing in the activity connects that history to the Back button, so the press gets the inherited handling, which probably just finishes the activity. MovieActivity and VideoClickHandler both open this screen through WebViewLauncher, so a user who has read two pages deep is then probably sent straight back to the movie or show.

I override onBackPressed in the activity and ask the web view whether it can go back. If it can, goBack() handles the press; otherwise I call super.onBackPressed(), so whatever BaseAdActivity does on leaving still happens. An OnBackPressedCallback is the newer route, but its enabled state would have to be kept in step with the web view's history on every navigation. Checking canGoBack() at the moment of the press needs no such state. The cost is that onBackPressed is deprecated on recent Android versions, and an app that adopts predictive back would need to move to the callback.

Take a user who opens page A and follows a link to page B. Today one Back press on B closes the screen. With the override, canGoBack() is true on B, so the first press shows A; on A it is false, so the second press closes the screen. If only A was opened, or no page was loaded at all, canGoBack() is false and a single press still closes the screen.

A page that redirects by script can send the user forward again after goBack(), so the toolbar's Up arrow should remain a direct way out. It still has to be checked whether BaseAdActivity routes that arrow through onBackPressed, because it would then step through pages too. A test should pin down both branches: with history the activity is not finishing after one press, and without history it is. The file's header comment also gains a sentence about Back.

@@ -5,7 +5,8 @@
  * handlers then work from those fields. AssetWebViewClient shows the progress bar while a page
  * loads and hides the web view when the main page fails. It also passes each request to a
  * WebViewAssetLoader, so that local assets and resources can be served under "/assets/" and
- * "/res/".
+ * "/res/". The Back button first steps back through the pages visited in the web view, and closes
+ * the screen once there is no earlier page.
  */
 package com.quavivio.watchlist.ui.webview
 
@@ -100,6 +101,21 @@
         }
 
         (application as Cinelist).component.initialize()
+    }
+
+    /**
+     * Returns to the previously visited page if the web view has one, and otherwise leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        val webView = binding.webView
+        // The history is empty on the first page and when no URL was loaded, so one press closes
+        // the screen in both cases.
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
